The Jester's Spirit power "Warden Ride" does nothing when it activates, so a player who gets it waits for no effect. It should put the player on a live warden for 10 seconds. The warden must not attack its rider, and it should vanish when the ride ends, including when the player dismounts early.

The delayed task matches the chosen label by its exact text, with one branch per effect. Between "Inventory Chaos" and "Invulnerability" there is only a gap, and "Warden Ride" has no branch of its own. Because the `when` is used as a statement, an unmatched label raises no error, and the task simply finishes. The label itself is probably rolled and announced earlier in `applyJesterPower`, so the player is promised an effect that never comes. Dropping the label would also end the false promise, but it would shift the other effects' odds, so I prefer to make the ride work.

The branch spawns a `Warden` at the player's location and mounts the player with `addPassenger`. A single delayed removal, in the style of the "Invulnerability" branch, would be shorter, but it would leave a hostile warden standing beside a player who dismounts after two seconds. I therefore use a repeating task that runs every tick. It removes the warden once the 200 ticks are used up or the player is no longer among `warden.passengers`. The same check cleans up if the mount is refused, because the first run then finds no rider.

A warden can grow angry at the player on its back, which would turn the ride into a likely death. Switching its AI off would prevent that, but the ride would then stand still. Calling `clearAnger(player)` on every tick spares only the rider, so the warden can still go after other players nearby, which suits a jester effect. I also make the warden non-persistent, so that a server shutdown in the middle of a ride does not save it into the world.

With `effect` equal to "Warden Ride", the present code spawns nothing and the player stays on foot. With the new branch, a player who stays mounted rides through 200 runs of the task, and the next run removes the warden. A player who dismounts after 50 ticks loses the warden at the next run instead. A test should pin down the mount, both ways of ending the ride, and that no warden is left afterwards.

@@ -6,6 +6,7 @@
 import org.bukkit.Particle
 import org.bukkit.Sound
 import org.bukkit.entity.Player
+import org.bukkit.entity.Warden
 import org.bukkit.event.Listener
 import org.bukkit.plugin.Plugin
 import org.bukkit.potion.PotionEffect
@@ -71,6 +72,26 @@
                     }
 
 
+                    "Warden Ride" -> {
+                        val warden = player.world.spawn(player.location, Warden::class.java)
+                        // Not saved with the world, so a shutdown mid-ride leaves no warden behind.
+                        warden.isPersistent = false
+                        warden.addPassenger(player)
+                        object : BukkitRunnable() {
+                            private var ticksLeft = 10 * 20  // 10 seconds
+
+                            override fun run() {
+                                // Ends when the time is up or the player is off the warden.
+                                if (ticksLeft-- <= 0 || player !in warden.passengers) {
+                                    warden.remove()
+                                    cancel()
+                                    return
+                                }
+                                // Keep the warden from turning on its own rider
+                                warden.clearAnger(player)
+                            }
+                        }.runTaskTimer(plugin, 0L, 1L)
+                    }
                     "Invulnerability" -> {
                         player.isInvulnerable = true
                         object : BukkitRunnable() {
